The hooked arrow from ThemeDefaults.ArrowHookLeftUp always points left, even in right-to-left layouts. Screens that use it for a direction-dependent action such as "back" or "undo" therefore show it pointing the wrong way to Arabic or Hebrew readers. Please offer the same icon in a form that flips with the layout direction, available to callers as ThemeDefaults.ArrowHookLeftUpAutoMirrored. ArrowHookLeftUp itself must keep drawing exactly what it draws today, because some places may mean "left" literally. Using both icons in one process, in any order, must give each caller the right one.

ArrowHookLeftUp returns an anonymous ThemeProvider whose typography getter builds an ImageVector once and keeps it in cachedIcon. The builder call passes a name, the default size and a 24 by 24 viewport, and nothing else. ImageVector.Builder also has an autoMirror parameter that defaults to false, so the present vector never reacts to the layout direction. That default is the whole cause of the problem: the arrow head stays on the left in a right-to-left screen.

The simplest answer would be to pass autoMirror = true for the existing icon. I reject it because it changes what current callers get in right-to-left layouts, and the icon's name says "left". An editor control that really concerns the left side would suddenly point right. Material icons deal with the same conflict by keeping the plain icon and offering an auto-mirrored one beside it, and I follow that split. The new entry is ThemeDefaults.ArrowHookLeftUpAutoMirrored, and its comment says when to choose it.

The contour should exist only once. Writing a second path with flipped coordinates would double the numbers to maintain, and the caller would still have to pick a path by layout direction. Compose can do the flip when it draws the vector, so both variants can share one set of coordinates. I therefore move the anonymous object behind a private function, arrowHookLeftUpProvider, which takes autoMirror and hands it to the builder. Both public properties become one-line calls to that function.

The cache needs the most care. The mirroring flag is fixed when the ImageVector is built, so one cache field cannot serve both variants. If both used cachedIcon, the variant whose typography is read first would win, and the other would return a vector with the wrong flag for the rest of the process. That bug would depend on which screen opens first, so it would be easy to miss. I add cachedAutoMirroredIcon, and the getter chooses the field from autoMirror both when it looks up the icon and when it stores it.

Take a left-to-right layout first. Today the head's tip is near x 2 and the contour starts at x 14.5, y 8. With the change, both properties draw exactly that, because auto-mirroring has no effect in this direction. In a right-to-left layout, ArrowHookLeftUp still has its tip near x 2, since it passes autoMirror = false, which equals the default it relies on now. ArrowHookLeftUpAutoMirrored is flipped across the 24-unit width, so its tip lands near x 22 and the start point at x 9.5. The y values do not change.

The flip only happens if the vector is drawn by something that honours the flag. rememberVectorPainter does so, and code that shows the typography value probably goes through it or through a composable built on it. styleId is different: it is a resource id, and I keep ResourceIds.arrowHookLeftUp for both variants because there is no reason to assume a second resource exists. Whether that resource flips depends on its own definition, so the comment on the new property limits the promise to typography.

I also give the second vector its own name, ArrowHookLeftUpAutoMirrored, so that the two can be told apart in inspection tools, while the existing vector keeps the name ArrowHookLeftUp. Some comments need attention too. The file's opening comment speaks of one icon and one cache field, which would no longer be true. The note on the path says the tip is at the left, which holds only for the unflipped coordinates, so I state that there.

The autoMirror parameter is part of newer Compose UI releases, so the Compose version the project builds against has to be checked before merging. Apart from that, the change needs no new import, because ImageVector is already in use here. The public surface grows by one property, and the type and name of the existing one stay the same. Each read of either property still creates a small provider object, as it does now, while the vector behind it is shared.

A test should read typography from both properties and check that autoMirror is false on the first and true on the second. It should do this in both orders, starting from empty caches, because a shared cache would pass in one order for whichever variant is read first. It should also check that two reads of the same property return the same ImageVector instance, and that styleId is equal for both. A screenshot in a right-to-left layout would confirm that only the new icon turns round.

@@ -1,6 +1,8 @@
 /*
- * Supplies a hooked-arrow icon for ThemeDefaults.ArrowHookLeftUp. The ImageVector is built on the
- * first typography read and then returned from cachedIcon. A single contour is filled with the
+ * Supplies a hooked-arrow icon for ThemeDefaults.ArrowHookLeftUp and for
+ * ThemeDefaults.ArrowHookLeftUpAutoMirrored. Both share one contour; only the second asks Compose
+ * to flip it in right-to-left layouts. Each ImageVector is built on the first typography read of
+ * its variant and then returned from its own cache field. The single contour is filled with the
  * even-odd rule.
  */
 package app.icons
@@ -16,23 +18,47 @@
 import app.ui.theme.ThemeProvider
 
 /**
- * Null until the first build; written only by the getter below.
+ * The fixed icon. Null until its first build; written only by the typography getter below.
  */
 private var cachedIcon: ImageVector? = null
 
+/**
+ * The auto-mirrored icon, kept apart from [cachedIcon] because the mirroring flag is fixed when an
+ * ImageVector is built. Null until its first build; written only by the typography getter below.
+ */
+private var cachedAutoMirroredIcon: ImageVector? = null
+
+/**
+ * The hooked arrow with its head on the left in every layout direction.
+ */
 val ThemeDefaults.ArrowHookLeftUp: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = arrowHookLeftUpProvider(autoMirror = false)
+
+/**
+ * The hooked arrow for direction-dependent actions such as "back" or "undo": its head is on the
+ * left in left-to-right layouts and on the right in right-to-left layouts.
+ *
+ * Only the typography vector carries the mirroring flag. The styleId is the same resource as for
+ * [ArrowHookLeftUp].
+ */
+val ThemeDefaults.ArrowHookLeftUpAutoMirrored: ThemeProvider
+    get() = arrowHookLeftUpProvider(autoMirror = true)
+
+private fun arrowHookLeftUpProvider(autoMirror: Boolean): ThemeProvider =
+    object : ThemeProvider {
         override val styleId: Int = ResourceIds.arrowHookLeftUp
 
         override val typography: ImageVector
             get() {
-                cachedIcon?.let { return it }
+                val cached = if (autoMirror) cachedAutoMirroredIcon else cachedIcon
+                cached?.let { return it }
                 val newIcon = ImageVector.Builder(
-                    name = "ArrowHookLeftUp",
+                    name = if (autoMirror) "ArrowHookLeftUpAutoMirrored" else "ArrowHookLeftUp",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
-                    viewportHeight = 24f
+                    viewportHeight = 24f,
+                    autoMirror = autoMirror
                 ).apply {
                     path(
                         fill = SolidColor(Color(0xff000000)),
@@ -43,6 +69,9 @@
                         strokeLineMiter = 4f,
                         pathFillType = PathFillType.EvenOdd
                     ) {
+                        // All coordinates describe the unflipped icon. Auto-mirroring is applied
+                        // when the vector is drawn, so both variants share them.
+                        //
                         // The shaft runs between y 8 and 10. The two head strokes meet in a
                         // radius-1.5 rounded tip at the left, near x 2. Each stroke end is a
                         // radius-1 cap whose endpoints are 2 apart.
@@ -71,7 +100,11 @@
                     }
                 }.build()
 
-                cachedIcon = newIcon
+                if (autoMirror) {
+                    cachedAutoMirroredIcon = newIcon
+                } else {
+                    cachedIcon = newIcon
+                }
                 return newIcon
             }
     }
